The Bitcoin Cash script helper hides its contract with the script file. Six methods each repeat the same steps to build an argument list, and the script function names sit inside the method bodies. Two of those names differ from the Java method, so someone renaming or checking a script function has to read every body to find what is called. We want the script functions this class depends on to be readable in one place, and the argument passing to be written once. Callers must notice nothing: same methods, function names, argument order and callbacks.

Each of the six operations does the same job by hand: it creates an `ArrayList`, adds its parameters one at a time, then calls `executeJS` with a string literal, the list and the callback. The part that differs between methods, which is the function name and the argument order, is the part that matters, and it is buried under the part that never differs. In `getBchSignatureWithSeedHex` four of the six statements only move parameters into a list.

The function names are the real contract here. They have to match what the script file defines, and the Java compiler cannot check them. Four of them equal the Java method name, but `isBchAddress` sends `isAddress` and `getBchSignatureWithSeedHex` sends `getSignatureWithSeedHex`. Today that is explained by comments inside those two bodies, so the exceptions only show up if one happens to open the right method. Anyone comparing the Java side with the script has to collect six literals from six places.

I want two things: the six names together at the top of the class, with the two exceptions stated next to them, and one private method that does the packing and the call. Every public method then shrinks to a single statement that shows the function, the callback and the arguments in order. I name the constants with a `SCRIPT_` prefix so that they read as names belonging to the script and not to the Java interface.

An enum of functions would also gather the names, but it adds a type and an accessor only to carry a string that `executeJS` takes anyway. Plain private constants are enough. I could also pull out only the names and leave the list building alone, but then each method still spends most of its lines on copying. Moving the packing into the parent class is tempting, yet other helpers probably extend it too, and this need can be met entirely inside this class.

For the shared method I use `Object...` at the end, after the function name and the callback. Varargs keep the call sites close to the parameter lists they forward. The method copies `Arrays.asList(args)` into a new `ArrayList` rather than passing the `asList` result on. The `asList` view has a fixed size, whereas the present code always hands over a list that can grow. I do not know that `executeJS` ever appends to it, and whether it does would still have to be checked, so keeping the same kind of list avoids the question.

Taking `toCashaddr("abc", cb)` as an example, the present lines create an empty list, add `"abc"`, and call `executeJS("toCashaddr", ["abc"], cb)`. Under the new lines the call becomes `callBchScript(SCRIPT_TO_CASHADDR, callback, address)`, the varargs array is `{"abc"}`, the copy is `["abc"]`, and `executeJS` gets the same three values. For `getBchSignatureWithSeedHex("00ff", "m/0", 1, "msg", cb)` the list is `["00ff", "m/0", 1, "msg"]` both before and after, sent under `getSignatureWithSeedHex`. The `int` is boxed to an `Integer` in either form, because `params.add` on a `List<Object>` boxes it today and the `Object...` array boxes it afterwards.

The edge case that deserves care is a null argument, since varargs are known for treating a bare `null` as the whole array. That does not happen here: `address` has static type `String`, which is not an `Object[]`, so the compiler always wraps it. `isBchAddress(null, cb)` therefore still sends a list holding one null element, exactly as `params.add(address)` does now. It would only go wrong if someone passed a literal `null` or an `Object[]` as the sole argument, and none of the six calls does that.

The class comment says each method packs its own list, which stops being true, so it has to describe the new route. The remark that the address and amount lists are not parsed stays useful at `buildBchTransaction`, and so does the one about the signature call sharing its name with `BtcJsWrapperHelper` while going through this helper's own file path. The constructor is left alone. I know the dependency injection code builds this class from a context and a path and provides it as `BCHJsWrapper`, and neither the constructor nor any public signature moves.

A test should pin down the contract and not the structure. With `executeJS` captured, each of the six methods should produce the expected function name, the arguments in the expected order, and the very callback that was passed in. The two methods whose names differ deserve explicit cases, as does a null address giving a one-element list. It is also worth asserting that two successive calls receive separate lists and that the received list accepts another element, since those are the properties a later simplification of the shared method could quietly lose.

@@ -1,7 +1,8 @@
 /*
  * Forwards the Bitcoin Cash operations of BCHJsWrapper to the script file named by the injected
- * @BchInfo path. Each method packs its arguments, in parameter order, into a fresh List and hands
- * that list, a function name and the caller's Callback to the inherited executeJS. Every method
+ * @BchInfo path. Each method gives callBchScript a SCRIPT_ function name, the caller's Callback and
+ * its own arguments in parameter order. callBchScript packs the arguments into a fresh List and
+ * hands everything to the inherited executeJS. Every method
  * returns void, so results can only come back through that Callback.
  */
 package com.brarenia.www.model.btc.js;
@@ -14,11 +15,22 @@
 import com.brarenia.www.di.qualifier.BchInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class BCHJsWrapperHelper extends JsWrapperHelper implements BCHJsWrapper {
+    // Function names as the script file must define them. Two differ from the Java method that
+    // sends them: isBchAddress sends isAddress, and getBchSignatureWithSeedHex sends
+    // getSignatureWithSeedHex.
+    private static final String SCRIPT_BUILD_TX = "buildBchTransaction";
+    private static final String SCRIPT_BUILD_TX_WITH_PRIVATE_KEY = "buildBchTxWithPrivateKey";
+    private static final String SCRIPT_IS_ADDRESS = "isAddress";
+    private static final String SCRIPT_TO_CASHADDR = "toCashaddr";
+    private static final String SCRIPT_TO_LEGACY_ADDR = "toLegacyAddr";
+    private static final String SCRIPT_SIGN_WITH_SEED_HEX = "getSignatureWithSeedHex";
+
     @Inject
     public BCHJsWrapperHelper(@ApplicationContext Context context,
                               @BchInfo String mJsFilePath) {
@@ -31,58 +43,44 @@
     @Override
     public void buildBchTransaction(String addrXPubkeyStr, String outputAddrArr,
                                     String outputAmountArr, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(addrXPubkeyStr);
-        params.add(outputAddrArr);
-        params.add(outputAmountArr);
-        // The list order is the order executeJS receives the values. The three strings go through
-        // untouched, and nothing here parses the address or amount lists.
-        executeJS("buildBchTransaction", params, callback);
+        // The three strings go through untouched; nothing here parses the address or amount lists.
+        callBchScript(SCRIPT_BUILD_TX, callback, addrXPubkeyStr, outputAddrArr, outputAmountArr);
     }
 
     @Override
     public void buildBchTxWithPrivateKey(String privkey, String txInfoJson,
                                          Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(privkey);
-        params.add(txInfoJson);
-        executeJS("buildBchTxWithPrivateKey", params, callback);
+        callBchScript(SCRIPT_BUILD_TX_WITH_PRIVATE_KEY, callback, privkey, txInfoJson);
     }
 
     @Override
     public void isBchAddress(String address, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(address);
-        // The name handed to executeJS is isAddress, not isBchAddress, so searching for the Java
-        // name will not find the function this call names.
-        executeJS("isAddress", params, callback);
+        callBchScript(SCRIPT_IS_ADDRESS, callback, address);
     }
 
     @Override
     public void toCashaddr(String address, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(address);
-        executeJS("toCashaddr", params, callback);
+        callBchScript(SCRIPT_TO_CASHADDR, callback, address);
     }
 
     @Override
     public void toLegacyAddr(String address, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(address);
-        executeJS("toLegacyAddr", params, callback);
+        callBchScript(SCRIPT_TO_LEGACY_ADDR, callback, address);
     }
 
     @Override
     public void getBchSignatureWithSeedHex(String seedHexStr, String derivationPathStr,
                                            int isCompressed, String afterSignMsg, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(seedHexStr);
-        params.add(derivationPathStr);
-        params.add(isCompressed);
-        params.add(afterSignMsg);
-        // Sends getSignatureWithSeedHex, the same name BtcJsWrapperHelper uses, but through this
-        // helper's own injected file path; the Integer flag sits between the path string and the
-        // message.
-        executeJS("getSignatureWithSeedHex", params, callback);
+        // BtcJsWrapperHelper uses the same function name, but this call goes through this helper's
+        // own injected file path.
+        callBchScript(SCRIPT_SIGN_WITH_SEED_HEX, callback,
+                seedHexStr, derivationPathStr, isCompressed, afterSignMsg);
+    }
+
+    // The order of args is the order executeJS receives the values. They are copied because
+    // Arrays.asList has a fixed size, and executeJS is given a growable list of its own per call.
+    private void callBchScript(String function, Callback callback, Object... args) {
+        List<Object> params = new ArrayList<>(Arrays.asList(args));
+        executeJS(function, params, callback);
     }
 }
